The fast-scroll index on the authors list comes from fixed per-letter counts in the Author model's annotation, not from the rows the query returns. Once the list is filtered, or whenever the stored authors differ from those counts, the section labels and jump positions no longer line up with the names on screen. Jumping to a letter can land on the wrong author or past the end of a short list.

The sections should come from the names actually returned. Each section should start at the first author with a given first character, and the index should follow the adapter when its cursor is replaced.

Today AuthorsCursorAdapter reads the alphabet from Author's FastSearchable annotation once per adapter. getSections returns the element names. getPositionForSection sums the counts of the sections before the requested one. getSectionForPosition walks the running section ends. None of this looks at the cursor. The header comment says so outright: the sections do not change with the filter or with the rows the query returns.

That is where the bug comes from. getAuthorsAdapter filters with "author LIKE ?" and a %filter% argument, so a non-empty filter usually returns a small subset of authors. The fixed counts still describe the whole table, or rather whatever table the annotation was written for. With the counts from the existing comment, 3, 5 and 2, section 2 always starts at position 8. If the filter leaves five rows, that position lies past the end of the list, and every label is offered whether or not any author under it survived the filter. Even with an empty filter, the counts only match if the data happens to agree with the annotation.

I want the index built from the cursor itself. The query already orders by "author" with SQLite's default binary collation. That compares the UTF-8 bytes, and UTF-8 keeps code point order. So all names that share the same first code point sit next to each other in the result. That lets me build the sections as runs. I walk the cursor once and read the author column. Each time the first character differs from the previous row's, I start a new section: its label is that character and its start is the current position. Labels and starts go into two parallel arrays, and the row count is stored as the total.

I considered keeping the annotation's alphabet as the labels and only computing each element's count from the rows. But that depends on what an AlphabetElement name means, such as whether it is a single letter, and on case. Nothing in this class tells me that. It would also keep offering labels with no rows, which is the odd part of today's behaviour. Deriving the labels from the data avoids both problems. I also considered folding case with toUpperCase. That clashes with the binary ordering: "Zola" sorts before "adams", so an upper-cased "A" would show up as two separate runs. I could change the ORDER BY to NOCASE, but callers would see the row order change, and nobody asked for that. So I keep the exact first code point, taken with codePointAt and Character.charCount so a surrogate pair is not split. Lower-case names then form their own sections after the upper-case ones. That is honest about the order the list really has.

Because I build runs instead of looking keys up in a map, the section positions always increase, even if something unexpected happens to the ordering. A repeated key would just produce a second section with the same label, and no position would ever go backwards. With starts strictly increasing and starts[0] always 0, getSectionForPosition can be a binary search. Arrays.binarySearch returns the section directly when the position is exactly a start. Otherwise it returns minus the insertion point minus one, and the section is the insertion point minus one, which is -found - 2. I clamp it at 0 so a negative position maps to the first section, as the old loop did. A position past the total gets the insertion point starts.length and lands in the last section, again as before.

getPositionForSection keeps its old edge behaviour. A negative section returns 0, because the old loop never ran in that case. A section at or past the end returns the total row count, matching the old "section past the end gives the total". Anything else returns the stored start. With no rows, the arrays are empty: getPositionForSection returns the total, 0, and getSectionForPosition returns 0. The old code read alphabet[0] unconditionally and noted that it assumed at least one section. That assumption no longer has to hold.

Empty names need a decision. The LIKE with "%%" matches the empty string, and NULL LIKE anything is not true, so null names never arrive. Empty names still can, and they sort first. I give them the empty string as their key, which makes them one leading section with a blank label. I treat a null from getString the same way, just in case. That keeps the helper total without inventing a label like "#" that could collide with real names starting with that character.

The index must follow the cursor. SimpleCursorAdapter's changeCursor goes through swapCursor, so I override swapCursor, let the superclass swap, and then rebuild from the new cursor, which may be null and then gives empty sections. The constructor indexes the cursor it is given after super returns. I declare the arrays with static empty defaults, so there is nothing to read before the first index. While walking, I move the cursor to -1 first and back to -1 afterwards. CursorAdapter positions the cursor itself for each view, so leaving it before the first row is safe.

The walk costs one pass over the cursor when the adapter is created or swapped. The query returns every column for the matching authors, so that is the same data the list shows anyway. The alternative is computing sections lazily on every getSections call, which Android's fast scroller calls repeatedly. Doing the pass up front is simpler and cheaper over the adapter's life.

Callers still get a ListAdapter that implements SectionIndexer, and getAuthorsAdapter's signature does not change. The AuthorsAdapter wrapper probably hands the indexer to the fast scroller, and it keeps working with labels that are now strings of one code point, or empty. The annotation is no longer read here, so the imports of AlphabetElement, FastSearchable and Author go away. Arrays comes in for the binary search. The file header, the javadoc on getAuthorsAdapter and the adapter's class comment all describe the fixed counts. Each has to be rewritten to describe runs of first characters, or it becomes false.

Here are two concrete inputs. Suppose the table holds Adams, Austen, Byron, Carroll and Chekhov, and the filter is empty. Under the present lines, the sections are whatever the annotation lists, and with counts 3, 5, 2 section 1 starts at 3 regardless of the data. Under the new lines, the sections are A, B, C with starts 0, 2, 3 and a total of 5. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and getPositionForSection(7) gives 5.

With the filter "ro", LIKE is case-insensitive for ASCII, so the rows are Byron and Carroll. The old adapter still offers every annotated label, and section 2 still points at 8 in a two-row list. The new adapter offers B and C, with starts 0 and 1. getSectionForPosition(1) is 1, and getSectionForPosition(5) stays in the last section, 1.

A test should pin down several things: the labels and starts for a mixed-case list such as Zola followed by adams, with sections Z then a; an empty result, with no sections, position 0 and section 0; a leading empty name; a name that starts with a surrogate pair; and the recompute after swapCursor, including swapping in null. It should also check that a position exactly at a start maps to that section and the position just before it maps to the previous one.

@@ -2,8 +2,8 @@
  * Runs the app's queries on the SQLiteDatabase held by Database. Authors come back as a cursor
  * adapter with fast-scroll sections, random quotes as a list mapped through Database.read, a
  * column match as an open cursor, and favorite flags are written back one row at a time. The
- * sections are fixed by the counts in Author's @FastSearchable annotation and do not change with
- * the filter or with the rows the query returns.
+ * sections are built from the rows the query returns: one section per run of author names that
+ * share a first character, so they follow the filter and are rebuilt when the cursor is swapped.
  */
 package com.privabex.freequotes.datamanager;
 
@@ -16,13 +16,11 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.arellomobile.android.libs.cache.db.Database;
-import com.arellomobile.android.libs.cache.db.annotations.AlphabetElement;
-import com.arellomobile.android.libs.cache.db.annotations.FastSearchable;
 import com.arellomobile.android.libs.cache.db.model.ModelException;
-import com.privabex.freequotes.data.Author;
 import com.privabex.freequotes.data.Quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +33,8 @@
 	}
 
 	/**
-	 * Authors in order of name whose name contains the filter, with Author's fast-scroll sections.
+	 * Authors in order of name whose name contains the filter, with fast-scroll sections taken from
+	 * the first characters of the names returned.
 	 */
 	public ListAdapter getAuthorsAdapter(final Context context, final int layout, final String[] from, final int[] to, final String filter) {
 		// The filter is bound as a LIKE argument wrapped in %, so an empty filter matches every
@@ -81,50 +80,106 @@
 	}
 
 	/**
-	 * Section k starts at the sum of the counts of the sections before it.
+	 * Section k starts at the first row of the k-th run of author names sharing a first character.
+	 * The query sorts by author with binary collation, so names with the same first character are
+	 * adjacent and the starts only increase.
 	 */
 	private static class AuthorsCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		private static final String[] NO_SECTIONS = new String[0];
+		private static final int[] NO_STARTS = new int[0];
+
 		/**
-		 * Read once per adapter. The section order has to follow the rows' sort by author for the
-		 * positions to match.
+		 * Rebuilt whenever the cursor changes. The labels and the starts have the same length.
 		 */
-		private final AlphabetElement[] alphabet = Author.class.getAnnotation(FastSearchable.class).alphabet();
+		private String[] sections = NO_SECTIONS;
+		private int[] starts = NO_STARTS;
+		private int total;
 
 		AuthorsCursorAdapter(final Context context, final int layout, final Cursor cursor, final String[] from, final int[] to) {
 			super(context, layout, cursor, from, to, 0);
+			index(cursor);
+		}
+
+		@Override
+		public Cursor swapCursor(final Cursor newCursor) {
+			final Cursor old = super.swapCursor(newCursor);
+			index(newCursor);
+			return old;
+		}
+
+		/**
+		 * Walks the cursor once and starts a new section wherever the first character changes. The
+		 * cursor is left before its first row, as the adapter moves it itself.
+		 */
+		private void index(final Cursor cursor) {
+			final List<String> labels = new ArrayList<String>();
+			final List<Integer> firsts = new ArrayList<Integer>();
+			int count = 0;
+			if (cursor != null) {
+				final int column = cursor.getColumnIndexOrThrow("author");
+				String previous = null;
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					final String key = initial(cursor.getString(column));
+					if (!key.equals(previous)) {
+						labels.add(key);
+						firsts.add(cursor.getPosition());
+						previous = key;
+					}
+				}
+				count = cursor.getCount();
+				cursor.moveToPosition(-1);
+			}
+			final int[] positions = new int[firsts.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = firsts.get(i);
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			starts = positions;
+			total = count;
+		}
+
+		/**
+		 * The first code point of the name, so a surrogate pair is kept whole. Empty names share
+		 * the empty label and sort before all others.
+		 */
+		private static String initial(final String author) {
+			if (author == null || author.length() == 0) {
+				return "";
+			}
+			return author.substring(0, Character.charCount(author.codePointAt(0)));
 		}
 
 		@Override
 		public Object[] getSections() {
-			final String[] sections = new String[alphabet.length];
-			for (int i = 0; i < alphabet.length; i++) {
-				sections[i] = alphabet[i].name();
-			}
 			return sections;
 		}
 
 		@Override
 		public int getPositionForSection(final int section) {
-			// Sums the counts before the section: with counts 3, 5, 2, section 2 starts at 3 + 5 =
-			// 8, and a section past the end gives the total, 10.
-			int position = 0;
-			for (int i = 0; i < section && i < alphabet.length; i++) {
-				position += alphabet[i].count();
+			// With names Adams, Austen, Byron the starts are 0 and 2: section 1 starts at 2, and a
+			// section past the end gives the total, 3. A negative section gives 0.
+			if (section < 0) {
+				return 0;
 			}
-			return position;
+			if (section >= starts.length) {
+				return total;
+			}
+			return starts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(final int position) {
-			int section = 0;
-			// Assumes at least one section. Walks section ends: with counts 3, 5, 2, position 8
-			// passes end 3 and then end 8, landing in section 2. Positions past the total stay in
-			// the last section.
-			int end = alphabet[0].count();
-			while (position >= end && section < alphabet.length - 1) {
-				end += alphabet[++section].count();
+			if (starts.length == 0) {
+				return 0;
 			}
-			return section;
+			// A start found exactly is its own section; otherwise the section is the one before the
+			// insertion point. With starts 0, 2, 3, position 2 is section 1 and position 1 is
+			// section 0. Positions past the total stay in the last section, negative ones in the
+			// first.
+			final int found = Arrays.binarySearch(starts, position);
+			final int section = found >= 0 ? found : -found - 2;
+			return Math.max(section, 0);
 		}
 	}
 }
